The tests for the splash and feed ad wrappers let every ad in a test report to one shared callback, and they mostly compare the whole history at the end. A late show report, or one failed load reported twice while another stays silent, still passes. We want each check to say which ad reported, and after which step, for loading, showing, clicking, skipping and failing. We also want cases where two ads are alive at once in the same container, since nothing shows that one ad's events stay out of the other's callback. No existing check may get weaker.

Each test in this class has one `calls` list and one `callback` built on it. Every wrapper a test creates gets that same callback, so the list is a merged history of whatever ads exist. That is enough for one ad with one check at the end, but it blurs two things that matter here: which ad spoke, and when.

The failure test shows the first problem most plainly. It loads a splash with an empty code id, then a feed ad with an empty code id, and compares `calls` with two `onAdFailed` entries. Suppose the splash wrapper reports its failure twice and the feed wrapper reports nothing. The list is still `onAdFailed`, `onAdFailed`, and the test passes although both wrappers are wrong. If each ad is checked against what its own callback heard, the splash has to produce exactly one `onAdFailed`, and the feed ad exactly one as well.

The second problem is timing. In the splash test and the feed test, the show and the click are followed by one comparison with `onAdLoaded`, `onAdShowed`, `onAdClicked`. If a wrapper held back the show report until the user tapped, the list after the tap would have the same three entries in the same order. Checking right after `showAd` catches it: the step should yield `onAdShowed`, the list would be empty, and the test stops there rather than after the click.

The splash close check shows the same awkwardness from another side. It needs `calls.drop(3)` to skip the load, show and click entries, with a comment explaining the number. Any extra event earlier in the test would shift that count. If each step takes away what it has heard, the close needs no arithmetic and can simply expect `onAdHide` and `onAdClosed`.

So I want a small object that pairs one callback with the calls it has heard, and hands those calls over once. I call it `CallLog`. Its `next` copies the list and clears it, and its `expect` compares the names given with that copy. Calling `expect` with no names means that nothing was heard, which is precisely the statement the two-ad cases need for the ad that should stay silent.

I considered having `recorder` write a tag in front of each method name, so that one list could carry several ads. That would solve the question of who spoke, but it leaves the growing history and the skipping by count. `recorder` is also a public top-level function, and other tests in the package probably use it, so its signature and the plain names it records are better left alone. `CallLog` simply calls it with its own list, and as a private nested class it cannot collide with anything else in the package.

The comment about the proxy returning null from every call is still true, because the callback still comes from `recorder`. It belongs next to the property that builds the callback, so it moves into `CallLog` with it. The header comment speaks of comparing with the list `recorder` fills, and that has to describe the step-wise check instead.

Each test instance keeps one ready `log`, since most cases involve a single ad. The `splash` helper takes that log by default and accepts another when a second ad is in play. It also gains a click-eye switch, because the skip test currently spells out the whole constructor just to get a position without the icon and a container with the flag off. A matching `feed` helper removes the repeated feed constructor. The arguments reaching the wrappers stay as they are today: click-eye on passes true to both `position` and `AdContainer`, and click-eye off passes false to both.

Two places need restraint. After the dislike callback and after `onRenderFail`, the present checks look only at the last call. I do not know from the test alone whether the feed wrapper sends something like a hide event first, so I keep asking for the last call, now taken from those heard since the previous step. That is no weaker than before, and an empty step makes `last()` throw, which also fails the test.

The click-eye step is similar. The existing check covers the ready signal and close type 2 together, and does not tell which of them brings `onAdHide`. I leave the two as one step and say so in the comment. Splitting them would need a look at the wrapper first, and a guess there would be a poor thing to pin down.

With separate logs, the cases with two live ads become easy to state. In the first, a splash and a feed ad are both loaded, then the splash is shown and skipped, and then the feed ad is shown and tapped in the same container. The splash should hear `onAdLoaded`, then `onAdShowed` and `onAdClosed`, and nothing after that. The feed ad should hear `onAdLoaded`, then silence while the splash runs, then `onAdShowed` and `onAdClicked`. With the shared list, the two `onAdLoaded` entries would be indistinguishable.

In the second, two feed ads are loaded and the first is shown and disliked before the second is shown. The first view must have no parent, the second must sit in a host inside the container, and each callback must hear only its own ad. This follows how a slot is probably refilled in practice, and it would expose a wrapper that keeps its listener or its view in shared state. I reuse the same code id on purpose, so that the ads differ only by instance.

The failure test then splits into three: splash without a code id, feed without a code id, and a feed ad that cannot render. The comparison of the first five characters of `failMessage` with `ERROR_NO_CODE_ID` stays, now on the very splash whose callback was checked instead of on a fourth ad loaded inside the assertion. Each of the three also checks that the container has no children, because an ad that fails before it is shown should leave nothing on screen.

One more silent step deserves a check of its own. The feed test calls `showAd(null)` and asserts that the container stays empty, yet a show report at that point would only surface later, after the click. An empty `expect` straight after the call ties the silence to that step. Beyond this, the sizes, the bidding token, the window width and the `destroy` assertions are a separate matter from who reports what, and I leave them as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the CSJ splash and feed wrappers against the SDK classes here and
- * compare the AdCallback methods they call, in order, with the list recorder fills. Ads go into a
- * 600 x 900 px FrameLayout, laid out by hand so that sizes are known before load. Because those
+ * compare the AdCallback methods they call, in order and step by step: a CallLog holds what one
+ * ad's callback has heard since the last check. Ads go into a 600 x 900 px FrameLayout, laid out
+ * by hand so that sizes are known before load. Because those
  * SDK classes answer before returning, load() and showAd() have already reported when they return,
  * and later events are fired through the SDK ads' public listeners.
  */
@@ -39,7 +40,8 @@
 @Config(qualifiers = "hdpi")
 class CsjAdTest {
 
-    private val calls = mutableListOf<String>()
+    /** The log of the only ad in most tests; a second ad brings its own. */
+    private val log = CallLog()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity).apply {
         // The padding leaves 540 px of inner width, which is what the feed ad is sized from.
@@ -49,20 +51,36 @@
             View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
         layout(0, 0, 600, 900)
     }
-    /**
-     * The proxy returns null from every call, so it only fits callbacks whose methods return void
-     * or an object; a primitive return would throw NullPointerException.
-     */
-    private val callback = recorder(AdCallback::class.java, calls)
-
-    private fun splash(codeId: String) =
-        SplashAdWrapper(activity, AdRequest(), position(codeId, true), callback, AdContainer(container, true), "b1")
+
+    /** One ad's callback together with the calls it has heard. */
+    private class CallLog {
+        private val calls = mutableListOf<String>()
+
+        /**
+         * The proxy returns null from every call, so it only fits callbacks whose methods return
+         * void or an object; a primitive return would throw NullPointerException.
+         */
+        val callback = recorder(AdCallback::class.java, calls)
+
+        /** Hands over the calls heard since the last time, in order; the next step starts empty. */
+        fun next(): List<String> = calls.toList().also { calls.clear() }
+
+        /** Checks that exactly these calls came since the last time; no names means silence. */
+        fun expect(vararg names: String) = assertEquals(names.toList(), next())
+    }
+
+    private fun splash(codeId: String, calls: CallLog = log, clickEye: Boolean = true) =
+        SplashAdWrapper(activity, AdRequest(), position(codeId, clickEye), calls.callback,
+            AdContainer(container, clickEye), "b1")
+
+    private fun feed(codeId: String, calls: CallLog = log) =
+        ExpressFeedAd(activity, AdRequest(), position(codeId), calls.callback, AdContainer(container, false), "b2")
 
     @Test
     fun splashLoadsShowsAndMovesIntoTheClickEye() {
         val ad = splash("887001")
         ad.load()
-        assertEquals(listOf("onAdLoaded"), calls)
+        log.expect("onAdLoaded")
         // The SDK's token here is code id, ad type and bidding flag, so the wrapper asked for ad
         // type 3 with bidding on.
         assertEquals("887001:3:true", ad.biddingToken)
@@ -74,8 +92,9 @@
 
         ad.showAd(activity)
         assertSame(container, view.parent)
+        log.expect("onAdShowed")
         view.performClick()
-        assertEquals(listOf("onAdLoaded", "onAdShowed", "onAdClicked"), calls)
+        log.expect("onAdClicked")
 
         // After the click-eye signal, the splash view sits in a new window 150 px wide (100 dp at
         // hdpi) inside the container, and the manager is no longer ready.
@@ -87,31 +106,57 @@
         assertFalse(ClickEyeManager.getInstance().isReady)
 
         ad.splashAd.splashAdListener.onSplashAdClose(ad.splashAd, 2)
-        // Close type 2 still ends with onAdHide and then onAdClosed; drop(3) skips the load, show
-        // and click calls.
-        assertEquals(listOf("onAdHide", "onAdClosed"), calls.drop(3))
+        // The click-eye signal and close type 2 together bring onAdHide and then onAdClosed.
+        log.expect("onAdHide", "onAdClosed")
     }
 
     @Test
     fun splashSkipCloses() {
-        val ad = SplashAdWrapper(activity, AdRequest(), position("887001"), callback, AdContainer(container, false), "b1")
-        ad.load()
-        ad.showAd(activity)
+        val ad = splash("887001", clickEye = false)
+        ad.load()
+        log.expect("onAdLoaded")
+        ad.showAd(activity)
+        log.expect("onAdShowed")
         // A tap on skip reports close type 1, which reaches the callback as onAdClosed.
         ad.splashAd.skipView.performClick()
-        assertEquals(listOf("onAdLoaded", "onAdShowed", "onAdClosed"), calls)
+        log.expect("onAdClosed")
+    }
+
+    @Test
+    fun splashAndFeedReportToTheirOwnCallbacks() {
+        val feedLog = CallLog()
+        val splashWrapper = splash("887001", clickEye = false)
+        val feedWrapper = feed("946001", feedLog)
+        splashWrapper.load()
+        log.expect("onAdLoaded")
+        feedLog.expect()
+        feedWrapper.load()
+        log.expect()
+        feedLog.expect("onAdLoaded")
+
+        splashWrapper.showAd(activity)
+        splashWrapper.splashAd.skipView.performClick()
+        log.expect("onAdShowed", "onAdClosed")
+        feedLog.expect()
+
+        // The feed ad takes the same container once the splash has been skipped.
+        feedWrapper.showAd(activity)
+        feedWrapper.adView.performClick()
+        log.expect()
+        feedLog.expect("onAdShowed", "onAdClicked")
     }
 
     @Test
     fun feedShowsAtItsRenderedSizeUntilDisliked() {
-        val ad = ExpressFeedAd(activity, AdRequest(), position("946001"), callback, AdContainer(container, false), "b2")
-        ad.load()
-        assertEquals(listOf("onAdLoaded"), calls)
+        val ad = feed("946001")
+        ad.load()
+        log.expect("onAdLoaded")
         // 540px of inner width at hdpi ask for 360dp; the ad renders 360 x 180dp.
         assertEquals(540, ad.expressWidth)
         assertEquals(270, ad.expressHeight)
 
         ad.showAd(null)
+        log.expect()
         assertEquals(0, container.childCount)
         // The wrapper adds a FrameLayout host that holds the ad view; attaching it to the window
         // is what fires onAdShow here.
@@ -119,12 +164,13 @@
         val host = container.getChildAt(0) as FrameLayout
         assertSame(host, ad.adView.parent)
         assertEquals(540, ad.adView.layoutParams.width)
+        log.expect("onAdShowed")
         ad.adView.performClick()
-        assertEquals(listOf("onAdLoaded", "onAdShowed", "onAdClicked"), calls)
+        log.expect("onAdClicked")
 
         ad.expressAd.dislikeCallback.onSelected(0, "", false)
         assertNull(ad.adView.parent)
-        assertEquals("onAdClosed", calls.last())
+        assertEquals("onAdClosed", log.next().last())
 
         val sdkAd = ad.expressAd
         // destroy() clears the wrapper's ad and leaves the SDK ad without an interaction listener.
@@ -134,17 +180,51 @@
     }
 
     @Test
-    fun failedLoadsAreReported() {
-        splash("").load()
-        ExpressFeedAd(activity, AdRequest(), position(""), callback, AdContainer(container, false), "b2").load()
-        assertEquals(listOf("onAdFailed", "onAdFailed"), calls)
-
-        val ad = ExpressFeedAd(activity, AdRequest(), position("946001"), callback, AdContainer(container, false), "b2")
-        ad.load()
-        ad.expressAd.interactionListener.onRenderFail(ad.adView, "bad", 107)
-        assertEquals("onAdFailed", calls.last())
+    fun nextFeedAdFollowsADislikedOne() {
+        val nextLog = CallLog()
+        val ad = feed("946001")
+        val next = feed("946001", nextLog)
+        ad.load()
+        next.load()
+        nextLog.expect("onAdLoaded")
+        ad.showAd(activity)
+        log.expect("onAdLoaded", "onAdShowed")
+        ad.expressAd.dislikeCallback.onSelected(0, "", false)
+        assertEquals("onAdClosed", log.next().last())
+        nextLog.expect()
+
+        next.showAd(activity)
+        assertNull(ad.adView.parent)
+        assertSame(container, (next.adView.parent as View).parent)
+        nextLog.expect("onAdShowed")
+        log.expect()
+    }
+
+    @Test
+    fun splashWithoutCodeIdFails() {
+        val ad = splash("")
+        ad.load()
+        log.expect("onAdFailed")
         // failMessage starts with the SDK error code, 40006 for an empty code id, so only its
         // first five characters are compared.
-        assertEquals(TTAdNative.ERROR_NO_CODE_ID.toString(), splash("").apply { load() }.failMessage.take(5))
+        assertEquals(TTAdNative.ERROR_NO_CODE_ID.toString(), ad.failMessage.take(5))
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun feedWithoutCodeIdFails() {
+        feed("").load()
+        log.expect("onAdFailed")
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun feedThatCannotRenderFails() {
+        val ad = feed("946001")
+        ad.load()
+        log.expect("onAdLoaded")
+        ad.expressAd.interactionListener.onRenderFail(ad.adView, "bad", 107)
+        assertEquals("onAdFailed", log.next().last())
+        assertEquals(0, container.childCount)
     }
 }
